Creating a tercero takes three saves in a row, and only the first is safe to lose. If the location or the address fails, the error appears, the form is already blank, and the tercero stays incomplete with no way to finish it from here. The later saves also share their data with whatever is submitted next, so a quick second tercero can put its address on the first one.

After such a failure the user should be asked whether to retry just the missing part, and each save should keep to its own data. Declining leaves things as today.

The save is a chain. The form goes to TerceroLigeroDS, the answer triggers an add on TerceroDUDS, and the answer to that triggers an add on TerceroDuDirDS. Only after the third does the user see "Tercero Guardado Exitosamente" and do the four outside items receive their values. The chain lives in nested anonymous callbacks inside defineCallBackTercero, and they read two fields of the form object, record and idmaeter.

The first weakness is what happens when the second or third step fails. Both inner callbacks call WinModalError.mostrarMensaje and then return if the status is not STATUS_SUCCESS. Nothing else happens. By that time editNewRecord has already run, because it is called right after the TerceroDUDS add is sent. The tercero exists, part of it is missing, and the typed values are gone from the form.

Submitting again is no remedy. The user would have to type everything a second time, and eventoFiltrarTransaction would start over with saveData, which means another main row or, probably, a rejection for a repeated document. What is needed is a way to continue from the step that failed, with the id the earlier step returned.

The second weakness is the shared state. The comment on record says that each new save replaces it and that the chained callbacks read it after the form has been reset. Those two facts collide. The form is blank and usable while the earlier chain is still waiting for answers, so a second submit can swap record under the first chain. The same goes for idmaeter, which every successful first step overwrites. GenerarFacturaTR creates one CeTerceroNuevoTR and gives it its outside items, so successive saves very likely go through that same object.

Take a tercero A with direccion "Calle 1", followed by a tercero B with direccion "Calle 2" submitted before the TerceroDUDS answer for A arrives. Today the address row for A takes id_mt_ubi from the answer for A but direccion from record, which now belongs to B, so A is stored with "Calle 2". If the first answer for B has also arrived by the time the chain for A ends, cliente receives the id of B. With the values carried along the chain, A gets "Calle 1" and its own id, whatever B does meanwhile.

The two problems belong together, because a retry makes the shared state much worse. A question can stay open for minutes, and retrying with whatever record holds at that moment would be wrong. So the data has to belong to the save before a retry can be trusted. I therefore build the callback for each submit with crearCallBackTercero(record), which holds on to that Record as datos, and I pass datos and idmaeter as parameters from step to step. The callbackTercero and idmaeter fields then have no purpose, and neither does the call in iniciar that prepared the shared callback.

With the state in parameters, the nesting can go too. guardarUbicacion sends the TerceroDUDS row, guardarDireccion sends the address row, and finalizarGuardado shows the message and fills the outside items. Each of the two adds becomes something that can be called again on its own, which is exactly what a retry needs. Each call builds a fresh Record to send, so an attempt that failed leaves nothing behind in the next one.

For the question itself I use SC.ask from SmartGWT, the library already in use here. The obvious alternative is to keep the values on the form and let the submit button resume. That does not fit this flow, since the form resets and invocarPadre may run long before the address answer arrives, so there may be no form in front of the user. It would also let someone change the document between attempts although the main row is already stored. A question that stands apart from the form avoids both.

Here is the failure case with values. Say the first step returns id_mae_ter "120", the second returns id_mt_ubi "45", and the address add fails. Today the error is shown and the chain ends, with 120 and 45 stored and no address. With the new lines the error is still shown, and then the user is asked whether to retry the address. Yes sends the row again with id_mt_ubi "45" and the same direccion and tel, and nothing is sent to TerceroLigeroDS or TerceroDUDS. If that succeeds, the success message appears and cliente receives "120".

If the retry fails as well, the same callback asks again, so the user decides how often to try. I do not want automatic repeats, because a failure may be a rejected value that no repetition will cure. Answering no, or closing the dialog, sends nothing, and the outcome is then the one we have today. BooleanCallback receives a Boolean that can be null when the dialog is dismissed, so the check covers null before it unboxes.

A failure of the first step keeps its present treatment, with the error shown and the form starting a new record. No tercero has been confirmed at that point, so there is no remaining part to complete. I also keep the order after a successful first step: the TerceroDUDS add is sent, the form resets, and the parent is invoked with ConstanteItem.NINGUNA if there is one. Waiting for the address before returning to the parent would be a different flow, and the retry does not depend on it.

The record field has to stay. TerceroDuDirCallback reads direccion, tel, ciudad, mail and coddepto through CeTerceroNuevoTR.getRecord, so that method keeps its signature and returns the same field as before. What that field means is the record of the latest save, and its comment and the one on getRecord should say so. The class comment also needs mending, because it describes callbackTercero by name.

Two things still have to be checked in the running application. The retry depends on the data sources delivering a failed add to the callback. The present callbacks already test the status, so that is probably so, and I keep the same form of addData. The other is how the question looks together with the window that WinModalError opens, since both appear one after the other. The error comes first on purpose, as its text is what lets the user judge whether a retry makes sense.

A test should pin down the chain with data sources whose answers it controls. A failed address add followed by yes should produce exactly one more TerceroDuDirDS add with the same id_mt_ubi and no further main save. The same failure followed by no should send nothing and leave the four outside items alone. A failed TerceroDUDS add followed by yes should go on to the address. Finally, two overlapping saves whose answers arrive interleaved should each store their own address, and cliente should get the id that matches the chain that finished.

@@ -3,9 +3,10 @@
  * defineReplaceFieldItem creates the items and iniciar configures them. The show-if condition on
  * primerNombre then switches the form between a company layout with razon social and a person
  * layout with names whenever the tercero type changes. On submit, eventoFiltrarTransaction copies
- * the form into the record field and saves through TerceroLigeroDS. callbackTercero then adds a
- * TerceroDUDS row for the new id, and that add's callback adds a TerceroDuDirDS address row, whose
- * own callback copies the id, mail, address and phone into items supplied through the setters.
+ * the form into the record field and saves through TerceroLigeroDS. That save then adds a
+ * TerceroDUDS row for the new id and a TerceroDuDirDS address row, always from its own copy of the
+ * values, and copies the id, mail, address and phone into items supplied through the setters. When
+ * one of these two adds fails, the user is asked whether to send only that add again.
  */
 package net.oblabex.cartera.client.mod.transaction.factura;
 
@@ -14,6 +15,8 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.FormItemIfFunction;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
@@ -74,12 +77,8 @@
      */
     private boolean usaRazonSocial;
     /**
-     * Created once in iniciar and passed to every saveData call made on submit.
-     */
-    private DSCallback callbackTercero;
-    /**
-     * Copy of the form values taken at save time, with coddepto padded. The chained callbacks read
-     * it after the form has already been reset, and each new save replaces it.
+     * Copy of the form values taken at the latest save, with coddepto padded. Each new save
+     * replaces it, so the steps of a save receive their own copy as a parameter instead.
      */
     private Record record;
 
@@ -91,11 +90,6 @@
     private CcTextItem mail_envio;
     private CcTextItem direccion_actualiza;
     private CcTextItem telefono_actualiza;
-    /**
-     * Id of the saved main record, kept in a field so the innermost callback can put it into
-     * cliente.
-     */
-    private String idmaeter;
     
     public CeTerceroNuevoTR() {
         // Every saveData call on the filter form goes to TerceroLigeroDS.
@@ -103,7 +97,7 @@
         iniciar();
     }
 
-    // Gives the callbacks outside this class access to the record being saved
+    // Gives the callbacks outside this class access to the record of the latest save
     static Record getRecord(CeTerceroNuevoTR tercero) {
         return tercero.record;
     }
@@ -172,7 +166,6 @@
             }
         });
        
-       defineCallBackTercero();
     }
     
     
@@ -403,16 +396,17 @@
             }
             razonSocial.setValue(cad);
         }
-        getFilterForm().saveData(callbackTercero);
-    }
-
-    
-    /**
-     * On failure the error is shown and the form starts a new record. On success a TerceroDUDS row
-     * is added for the new id_mae_ter, using country, city, department and mail from record.
-     */
-    private void defineCallBackTercero(){
-        callbackTercero = new DSCallback() {
+        getFilterForm().saveData(crearCallBackTercero(record));
+    }
+
+    
+    /**
+     * Callback for the main save of one submit, whose values are in datos. On failure the error is
+     * shown and the form starts a new record. On success the other two steps follow with datos and
+     * the new id_mae_ter, so a later submit cannot change what they store.
+     */
+    private DSCallback crearCallBackTercero(final Record datos){
+        return new DSCallback() {
             
             @Override
             public void execute(DSResponse response, Object rawData, DSRequest request) {
@@ -421,64 +415,10 @@
                     getFilterForm().editNewRecord();
                     return;
                 }
-                Record r = response.getData()[0];
-                Record terceroDU = new Record();
-                // Kept in a field because the innermost callback needs this id.
-                idmaeter = r.getAttribute(TerceroDUDS.Fields.id_mae_ter.toString()); 
-                terceroDU.setAttribute(TerceroDUDS.Fields.id_mae_ter.toString(), r.getAttribute(TerceroDUDS.Fields.id_mae_ter.toString()));
-                terceroDU.setAttribute(TerceroDUDS.Fields.id_pais.toString(), record.getAttribute(TerceroDUDS.Fields.id_pais.toString()));
-                terceroDU.setAttribute(TerceroDUDS.Fields.ciudad.toString(), record.getAttribute(TerceroDUDS.Fields.ciudad.toString()));
-                terceroDU.setAttribute(TerceroDUDS.Fields.copdepto.toString(), record.getAttributeAsString(DepartamentoDS.Fields.coddepto.toString()));
-                terceroDU.setAttribute(TerceroDUDS.Fields.mail.toString(), record.getAttributeAsString(TerceroDUDS.Fields.mail.toString()));
-                TerceroDUDS.getInstance().addData(terceroDU, new DSCallback() {
-                    
-                    @Override
-                    public void execute(DSResponse response, Object rawData, DSRequest request) {
-                        WinModalError.mostrarMensaje(response, rawData, request);
-                        if(response.getStatus() != DSResponse.STATUS_SUCCESS){
-                            return;
-                        }
-                        // r is now the TerceroDUDS response, and its id_mt_ubi links the new
-                        // address row.
-                        Record r = response.getData()[0];
-                        Record terceroDuDir = new Record();
-                        terceroDuDir.setAttribute(TerceroDuDirDS.Fields.id_mt_ubi.toString(), r.getAttribute(TerceroDuDirDS.Fields.id_mt_ubi.toString()));
-                        // The address type is fixed at "2", and the row is marked active and
-                        // principal.
-                        terceroDuDir.setAttribute(TerceroDuDirDS.Fields.id_tip_dir.toString(), "2");
-                        terceroDuDir.setAttribute(TerceroDuDirDS.Fields.direccion.toString(), record.getAttribute(TerceroDuDirDS.Fields.direccion.toString()));
-                        terceroDuDir.setAttribute(TerceroDuDirDS.Fields.tel.toString(), record.getAttribute(TerceroDuDirDS.Fields.tel.toString()));
-                        terceroDuDir.setAttribute(TerceroDUDS.Fields.id_pais.toString(), record.getAttribute(TerceroDUDS.Fields.id_pais.toString()));
-                        terceroDuDir.setAttribute(TerceroDUDS.Fields.ciudad.toString(), record.getAttribute(TerceroDUDS.Fields.ciudad.toString()));
-                        terceroDuDir.setAttribute(TerceroDUDS.Fields.mail.toString(), record.getAttribute(TerceroDUDS.Fields.mail.toString()));
-                        terceroDuDir.setAttribute(TerceroDuDirDS.Fields.coddepto.toString(), record.getAttributeAsString(DepartamentoDS.Fields.coddepto.toString()));
-                        terceroDuDir.setAttribute(TerceroDuDirDS.Fields.estado.toString(), true);
-                        terceroDuDir.setAttribute(TerceroDuDirDS.Fields.principal.toString(), true);
-                        TerceroDuDirDS.getInstance().addData(terceroDuDir, new DSCallback() {
-                            
-                            @Override
-                            public void execute(DSResponse response, Object rawData, DSRequest request) {
-                                WinModalError.mostrarMensaje(response, rawData, request);
-                                if(response.getStatus() != DSResponse.STATUS_SUCCESS){
-                                    return;
-                                }
-                                // The success message and the outside items are filled only after
-                                // all three adds have succeeded.
-                                AlertMessagePanel.getInstance().warningMessage("Tercero Guardado Exitosamente"); 
-                                
-                                cliente.setValue(idmaeter);  
-                                mail_envio.setValue(record.getAttribute(TerceroDUDS.Fields.mail.toString())); 
-                                direccion_actualiza.setValue(record.getAttribute(TerceroDuDirDS.Fields.direccion.toString())); 
-                                telefono_actualiza.setValue(record.getAttribute(TerceroDuDirDS.Fields.tel.toString())); 
-                                
-                            }
-                        });
-                        
-                    }
-                });
+                guardarUbicacion(datos, response.getData()[0].getAttribute(TerceroDUDS.Fields.id_mae_ter.toString()));
                 // addData is asynchronous, so the form resets and the parent is invoked right
-                // after the TerceroDUDS add is sent, before the address row is saved. The nested
-                // callbacks therefore read the record field rather than the form.
+                // after the TerceroDUDS add is sent, before the address row is saved. The later
+                // steps therefore read datos rather than the form.
                 getFilterForm().editNewRecord();
                 // With a parent, the item action is set to NINGUNA before invocarPadre; without
                 // one, the form just stays on its new record.
@@ -490,6 +430,95 @@
         };
     }
 
+    /**
+     * Second step: adds the TerceroDUDS row for idmaeter, using country, city, department and mail
+     * from datos, and goes on to the address. On failure only this step is offered again.
+     */
+    private void guardarUbicacion(final Record datos, final String idmaeter){
+        Record terceroDU = new Record();
+        terceroDU.setAttribute(TerceroDUDS.Fields.id_mae_ter.toString(), idmaeter);
+        terceroDU.setAttribute(TerceroDUDS.Fields.id_pais.toString(), datos.getAttribute(TerceroDUDS.Fields.id_pais.toString()));
+        terceroDU.setAttribute(TerceroDUDS.Fields.ciudad.toString(), datos.getAttribute(TerceroDUDS.Fields.ciudad.toString()));
+        terceroDU.setAttribute(TerceroDUDS.Fields.copdepto.toString(), datos.getAttributeAsString(DepartamentoDS.Fields.coddepto.toString()));
+        terceroDU.setAttribute(TerceroDUDS.Fields.mail.toString(), datos.getAttributeAsString(TerceroDUDS.Fields.mail.toString()));
+        TerceroDUDS.getInstance().addData(terceroDU, new DSCallback() {
+            @Override
+            public void execute(DSResponse response, Object rawData, DSRequest request) {
+                WinModalError.mostrarMensaje(response, rawData, request);
+                if(response.getStatus() != DSResponse.STATUS_SUCCESS){
+                    ofrecerReintento("El tercero fue creado, pero no se guardó su ubicación. ¿Desea reintentar?", new Runnable() {
+                        public void run() {
+                            guardarUbicacion(datos, idmaeter);
+                        }
+                    });
+                    return;
+                }
+                // The id_mt_ubi of the new row links the address row to it.
+                guardarDireccion(datos, idmaeter, response.getData()[0].getAttribute(TerceroDuDirDS.Fields.id_mt_ubi.toString()));
+            }
+        });
+    }
+
+    /**
+     * Third step: adds the address row linked to idMtUbi and then finishes the save. On failure
+     * only this step is offered again.
+     */
+    private void guardarDireccion(final Record datos, final String idmaeter, final String idMtUbi){
+        Record terceroDuDir = new Record();
+        terceroDuDir.setAttribute(TerceroDuDirDS.Fields.id_mt_ubi.toString(), idMtUbi);
+        // The address type is fixed at "2", and the row is marked active and principal.
+        terceroDuDir.setAttribute(TerceroDuDirDS.Fields.id_tip_dir.toString(), "2");
+        terceroDuDir.setAttribute(TerceroDuDirDS.Fields.direccion.toString(), datos.getAttribute(TerceroDuDirDS.Fields.direccion.toString()));
+        terceroDuDir.setAttribute(TerceroDuDirDS.Fields.tel.toString(), datos.getAttribute(TerceroDuDirDS.Fields.tel.toString()));
+        terceroDuDir.setAttribute(TerceroDUDS.Fields.id_pais.toString(), datos.getAttribute(TerceroDUDS.Fields.id_pais.toString()));
+        terceroDuDir.setAttribute(TerceroDUDS.Fields.ciudad.toString(), datos.getAttribute(TerceroDUDS.Fields.ciudad.toString()));
+        terceroDuDir.setAttribute(TerceroDUDS.Fields.mail.toString(), datos.getAttribute(TerceroDUDS.Fields.mail.toString()));
+        terceroDuDir.setAttribute(TerceroDuDirDS.Fields.coddepto.toString(), datos.getAttributeAsString(DepartamentoDS.Fields.coddepto.toString()));
+        terceroDuDir.setAttribute(TerceroDuDirDS.Fields.estado.toString(), true);
+        terceroDuDir.setAttribute(TerceroDuDirDS.Fields.principal.toString(), true);
+        TerceroDuDirDS.getInstance().addData(terceroDuDir, new DSCallback() {
+            @Override
+            public void execute(DSResponse response, Object rawData, DSRequest request) {
+                WinModalError.mostrarMensaje(response, rawData, request);
+                if(response.getStatus() != DSResponse.STATUS_SUCCESS){
+                    ofrecerReintento("El tercero fue creado, pero no se guardó su dirección. ¿Desea reintentar?", new Runnable() {
+                        public void run() {
+                            guardarDireccion(datos, idmaeter, idMtUbi);
+                        }
+                    });
+                    return;
+                }
+                finalizarGuardado(datos, idmaeter);
+            }
+        });
+    }
+
+    /**
+     * Shows the success message and fills the outside items, only after all three adds have
+     * succeeded.
+     */
+    private void finalizarGuardado(Record datos, String idmaeter){
+        AlertMessagePanel.getInstance().warningMessage("Tercero Guardado Exitosamente");
+        cliente.setValue(idmaeter);
+        mail_envio.setValue(datos.getAttribute(TerceroDUDS.Fields.mail.toString()));
+        direccion_actualiza.setValue(datos.getAttribute(TerceroDuDirDS.Fields.direccion.toString()));
+        telefono_actualiza.setValue(datos.getAttribute(TerceroDuDirDS.Fields.tel.toString()));
+    }
+
+    /**
+     * Asks the user and runs paso only on a yes. The value is null when the dialog is dismissed.
+     */
+    private void ofrecerReintento(String pregunta, final Runnable paso){
+        SC.ask(pregunta, new BooleanCallback() {
+            @Override
+            public void execute(Boolean value) {
+                if(value != null && value){
+                    paso.run();
+                }
+            }
+        });
+    }
+
 
 	/**
 	 * Accessors for the outside items that the last save callback fills.
